The playslist screen builds its video view on the first global layout pass of the root layout and unregisters the listener right away. It never checks that the root actually has a size at that point. If that pass reports a zero width or height, the video view is created with no room to draw in, and it is never rebuilt because the listener is already gone. The screen should wait for a layout pass that gives the root a real size before building the view, restoring playback and starting any close timer.

Today `onGlobalLayout` first removes itself from the root layout's `ViewTreeObserver`. It then passes `playslist.rootLayout.getWidth()` and `getHeight()` straight into the `SurfaceVideoViewMediaPlayerList` constructor. The comment explains the removal: the callback fires on every layout pass, and dropping it keeps later passes from building a second video view. The header comment says the build happens "once its size is known". The code never confirms that, though. It just assumes the first pass has the size.

That assumption does not always hold. A global layout callback can run before the root has been measured to its final size, for example while the window is still being attached or a parent has not given it room yet. In that case the values are zero. Because the listener unregisters before it looks at them, the zero size is permanent. The view is built at 0 by 0, or with one side at zero, and no later pass gets a chance to fix it. The video view probably sizes its surface from those two numbers, so it would stay invisible or collapsed.

The obvious fix is to read the width and height first. If either is not positive, return while still registered, and only unregister and build once both are positive. I prefer this to rebuilding or resizing the view on later passes. That would mean keeping the listener alive for the whole life of the screen, and it would rely on resize behaviour of the video view that I have not checked. Waiting for the first usable pass keeps the contract exactly as the header describes it: one build, with the real size.

Once the early return exists, the method is doing three things in one long body: deciding whether to act, building and wiring the view, and restoring the saved playback state. I am splitting the last two into private methods, `buildVideoView(width, height)` and `restorePlayback()`. That way `onGlobalLayout` reads as the guard, the unregister, the two steps, and then starting the controller. The measured width and height are passed in, so the values that passed the check are the same values the constructor gets. Reading `getWidth()` a second time could in principle give something different. `playslist.controller.start()` stays in `onGlobalLayout` after `restorePlayback()`, so the order is unchanged: build, wire the menu and close behaviour, seek or play or pause, then start the `RepeatingTask`. The complete listener is still created with `this`, which is still the layout listener inside `buildVideoView`. The complete listener reaches `playslist` through that field, so it keeps working.

Take a root that reports 0 by 0 on the first pass and 1080 by 1920 on the next. Today the first pass removes the listener and builds a 0 by 0 view, and the second pass does nothing. With the new code the first pass returns without touching anything. The second pass unregisters and builds a 1080 by 1920 view. For a root that reports 1080 by 0, today's code builds a view with height 0. The new code skips it because the height check fails. For a root that is already 1080 by 1920 on the first pass, nothing observable changes.

One edge case is a root that never gets a size, for instance one kept hidden. The listener would then stay registered and the video view would never be created. That seems better than silently building an unusable view. The listener goes away with the view tree when the screen finishes. The state switch still has no default branch, so any state other than 1 or 2 leaves the view as built, just as before. The controller is still started only when one was created.

Both the header comment and the removal comment become inaccurate, so I am updating them. The header should say that passes reporting a zero width or height are skipped and the build happens on the first pass with a usable size. The removal comment should say the listener is dropped once the view is about to be built, not first thing.

A test should drive the listener with a root that reports zero width or height first. It should assert that no video view is set and the listener is still registered. Then it should report a real size and assert that exactly one video view exists with that width and height, and that it holds the menu. It should also check that for display type 1 with repeat on and a non-zero `closeDelay`, the controller is started only after that build.

@@ -1,7 +1,9 @@
 /*
- * Builds the playslist screen's media-player-list video view on the root layout's first layout
- * pass, once its size is known, then restores playback. The view takes the root's width and
- * height, starts at playslist.index and hosts the menu, which begins hidden. For display type 1, a
+ * Builds the playslist screen's media-player-list video view on the first layout pass that gives
+ * the root layout a non-zero width and height, then restores playback. Passes that report a zero
+ * width or height are skipped and the listener stays registered until a usable size arrives. The
+ * view takes the root's width and height, starts at playslist.index and hosts the menu, which
+ * begins hidden. For display type 1, a
  * non-repeating list closes the screen on completion, while a repeating one with a non-zero
  * closeDelay gets a RepeatingTask that is started at the end.
  */
@@ -25,12 +27,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // onGlobalLayout fires on every layout pass; removing the listener first keeps later
-        // passes from building a second video view.
+        int width = playslist.rootLayout.getWidth();
+        int height = playslist.rootLayout.getHeight();
+        // A pass that leaves the root without a width or height would build a video view with
+        // no room to draw in; stay registered and wait for a pass that gives it a real size.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // onGlobalLayout fires on every layout pass; removing the listener once the view is
+        // about to be built keeps later passes from building a second video view.
         playslist.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+        buildVideoView(width, height);
+        restorePlayback();
+        if (playslist.controller != null)
+            playslist.controller.start();
+    }
+
+    /**
+     * Creates the video view at the given size and wires the menu and close behaviour.
+     */
+    private void buildVideoView(int width, int height) {
         playslist.videoView = new SurfaceVideoViewMediaPlayerList(playslist, playslist.source,
-                playslist.rootLayout.getWidth(), playslist.rootLayout.getHeight(), 
+                width, height,
                 playslist.controlShow, playslist.sourceType, playslist.repeat, false, true);
             playslist.videoView.setIndex(playslist.index);
             playslist.rootLayout.addView(playslist.videoView);
@@ -44,8 +63,13 @@
 					playslist.controller = new RepeatingTask(playslist.closeDelay, 
 							playslist, false);
 			}
-            playslist.videoView.setOnControlVisibilityChange(playslist);     
+            playslist.videoView.setOnControlVisibilityChange(playslist);
+    }
 
+    /**
+     * Puts the new video view back in the playback state the screen was saved in.
+     */
+    private void restorePlayback() {
             // State 1 seeks to the saved position and plays; state 2 seeks there and pauses if
             // playback had started; with no default branch, any other state leaves the view as
             // built.
@@ -63,7 +87,5 @@
                 }
                 break;
             }
-            if (playslist.controller != null)
-            	playslist.controller.start();
     }
 }
